The hint overlay draws a circular cut-out around something on screen, but the cut-out is only a picture. A tap on the highlighted item just hides the hint, and the user has to tap again to reach it. Screens should be able to opt in to letting touches inside the circle through to whatever lies behind the overlay, with the hint disappearing as soon as the finger lands there. Only the circle itself counts, not the square around it, and touches elsewhere keep hiding the hint. Overlays that do not opt in must behave as they do today.

The overlay has one response to touch. During initialisation it installs a click listener that sets visibility to GONE, and setting a click listener also makes the view clickable, so the overlay consumes the gesture wherever it lands. The circle passed to setHole goes on to viewHole for drawing, but nothing in the touch path looks at it. The hint therefore points at an item and at the same time blocks it: the first tap on that item only removes the hint.

What is missing is a link between the circle and touch handling. For that the class has to remember the circle. At present setHole hands it to the HoleView and keeps no field for it, so I store the latest value, including null. Storing null matters: once the cut-out is cleared there must be no leftover region that still lets touches through. The stub view would be a poor source for this, because the existing comment says it stays at its last size and position after a null hole, and it is the bounding square rather than the circle.

I put the check in dispatchTouchEvent and not in the click listener. By the time a click fires, the overlay has already accepted the gesture, and the view behind it can no longer receive it without synthetic events. If the overlay returns false for ACTION_DOWN instead, Android's normal dispatch offers the touch to the next view underneath, and the rest of the gesture follows whichever view accepts it. Overriding onTouchEvent would come too late in another way, since a child of the overlay that lies over the circle could take the event first.

The behaviour has to be opt-in. Some screens may rely on a tap inside the circle doing nothing beyond hiding the hint, and passing it on would trigger an action behind the overlay that they do not expect. A public boolean property that defaults to false, passesTapsThroughHole, keeps that intact: with it off, the new condition fails at its first term and every event goes to the superclass as it does now. An XML attribute would be another way to offer this, but it needs a resource declaration outside this class, and a property is enough for a screen that already calls setHole.

Take a circle with x=100, y=200 and radius=30. Today a tap at (110, 210) ends in the click listener: the hint goes and nothing behind it hears about the tap. With the option on, the offsets are 10 and 10, their squares add up to 200, and that is within 900, so the overlay hides and refuses the touch, which carries on to the view behind. A tap at (75, 175) is inside the bounding square, but its offsets of -25 and -25 give 1250, so it is outside the circle and only hides the hint through the usual click.

The edge counts as inside, because the comparison is less than or equal: (130, 200) gives exactly 900 and passes through. I compare squared distances so no square root is needed. The event coordinates are relative to the overlay, and the circle is probably in the same space because the HoleView fills the overlay; that is worth checking in the layout, since padding or an inset on the inner view would shift the two apart.

There is a small difference in timing. A touch inside the circle hides the hint on ACTION_DOWN, while a touch elsewhere hides it when the click completes. After refusing the down event the overlay gets no more of that gesture, so this is its only chance to hide itself. It also means that a drag starting inside the circle removes the hint, which is reasonable, as the user has found the item by then.

Hiding now happens in two places, so both go through one private function that sets GONE. The comment on the listener needs adjusting, because a touch in the circle may no longer become a click on the overlay, and the class description should mention the option alongside the statement that tapping hides the overlay.

A test should place a clickable view behind the overlay and send full taps through their common parent. With the option off, a tap at the centre hides the hint and the view behind is not clicked. With it on, the same tap hides the hint and clicks the view once, while a tap in a corner of the bounding square only hides the hint. A last case should set a circle, then call setHole with null, and confirm that a tap at the old centre no longer gets through.

@@ -2,7 +2,8 @@
  * A full-size hint overlay with a circular cut-out. It inflates its layout into itself, passes the
  * circle to the HoleView that draws the cut-out, and sizes a stub view to the circle's bounding
  * square so other views in the layout can be placed against it. setEmoji forwards the sticker to
- * the tap-to-share advice view. Tapping anywhere on the overlay hides it.
+ * the tap-to-share advice view. Tapping anywhere on the overlay hides it; with
+ * passesTapsThroughHole set, a touch inside the circle also reaches the views behind the overlay.
  */
 package com.velralia.app.views
 
@@ -10,6 +11,7 @@
 import android.support.annotation.AttrRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.velralia.app.R
@@ -20,6 +22,16 @@
     private lateinit var viewHole: HoleView
     private lateinit var viewHoleStub: View
     private lateinit var viewTapToShare: TapToShareAdviceView
+
+    // The circle last given to setHole, or null when there is no cut-out.
+    private var currentHole: HoleView.Hole? = null
+
+    /**
+     * Whether a touch inside the circle goes on to the views behind the overlay. The overlay still
+     * hides, but as soon as the finger goes down. Off by default: the overlay then keeps every
+     * touch to itself.
+     */
+    var passesTapsThroughHole = false
 
     constructor(context: Context): super(context) {
         init(context)
@@ -38,13 +50,14 @@
         viewHole = findViewById(R.id.view_hint_with_hole_frame_layout_hole)
         viewTapToShare = findViewById(R.id.view_hint_with_hole_frame_layout_tap_to_share)
 
-        // Any tap hides the overlay with GONE, and nothing in this class makes it visible again.
+        // Any tap the overlay keeps hides it here; dispatchTouchEvent handles those it lets through.
         setOnClickListener {
-            visibility = GONE
+            dismiss()
         }
     }
 
     fun setHole(hole: HoleView.Hole?) {
+        currentHole = hole
         viewHole.setHole(hole)
 
         // A null hole clears the drawn circle but leaves the stub at its last size and position.
@@ -69,6 +82,32 @@
         invalidate()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Refusing ACTION_DOWN makes the parent offer the gesture to the next view underneath. No
+        // later event of that gesture comes back here, so the overlay has to hide right away.
+        if (passesTapsThroughHole
+                && event.actionMasked == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.x, event.y)) {
+            dismiss()
+            return false
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Tests against the circle itself, edge included, and not against its bounding square.
+    private fun isInsideHole(touchX: Float, touchY: Float): Boolean {
+        val hole = currentHole ?: return false
+        val dx = touchX - hole.x
+        val dy = touchY - hole.y
+        return dx * dx + dy * dy <= hole.radius * hole.radius
+    }
+
+    // Nothing in this class makes the overlay visible again.
+    private fun dismiss() {
+        visibility = GONE
+    }
+
     fun setEmoji(sticker: Sticker) {
         viewTapToShare.setEmoji(sticker)
     }
